When the live-detection photo cannot be saved, the user gets no feedback. The capture just seems to vanish. There are three causes. The save directory is created only one level deep. A failed JPEG encode is not noticed, so an empty or broken file can still be uploaded. And the "replace the previous photo" step checks a path that is probably not the photo's own.

Saving should be reliable:
- the directory is created fully;
- a photo that was not written completely is never uploaded and is not left behind;
- the user is told when saving fails, so they can capture again.

Today `invoke` does everything inline. It casts the argument to a `Bitmap`, checks that external storage is mounted, then picks a directory. On Android R and later that is the camera directory from `MediaDirUtils`; older versions use the public DCIM directory. Next it calls `dir.mkdir()` when the directory is missing, builds `umfpayliv.jpg` inside it, and deletes an existing photo when `StorageUtils.fileExists("/umfpayliv.jpg")` says so. Finally it compresses the bitmap into a `FileOutputStream` at quality 80. An exception in that block is logged through `ErrorLogger.ignored` and the method returns. Otherwise the file goes to `MerchantApi2.uploadImage`, and the answer reaches the activity as result tag 2.

Several things in the saving half are weak, and they all show up as the same user-visible symptom.

First, `mkdir` creates only the last level and its result is ignored. Suppose the camera directory from `MediaDirUtils` sits under a parent that does not exist yet. Then `mkdir` returns false and `new FileOutputStream(photo)` throws a FileNotFoundException. The catch logs it and returns `Unit.INSTANCE`. The user sees nothing: no toast, no loading, no result.

Second, the return value of `bitmap.compress` is dropped. If the encoder refuses the bitmap, compress returns false and the stream is still flushed and closed. That leaves an empty or partial file on disk, and the code goes straight on to upload it.

Third, the replacement check hands `StorageUtils.fileExists` the bare string "/umfpayliv.jpg" instead of the photo's real location. It is probably not looking at the same file. The stream overwrites the file anyway, so this is mostly harmless, but it misleads.

Here is what the current lines do on concrete inputs. On an Android R device whose camera directory needs two missing levels, `mkdir` fails and the open throws. The log gets an "appDir e=" entry and the call ends silently. If instead compress returns false on a pre-R device with DCIM present, an empty `umfpayliv.jpg` is written. `activity.showToast("")` then fires on subscribe, and the empty file is sent to the server. Whatever comes back is shown as the living photo, or `onError` is called with the server's message.

I want the saving to be one unit with a clear answer: either a complete file or nothing. So I am moving the directory choice, creation, replacement and encoding into a private `savePhoto(Bitmap)` that returns the written `File`, or null on any failure. `invoke` then keeps its existing shape. The cast, the mounted-storage check and its "sdcard未使用" toast stay as they are, as does the upload subscription with its four callbacks. The long inline save block becomes a call plus a null check. On null, the user gets a toast, "照片保存失败", through the same `ShortToast.showToast(activity.activity, ...)` call already used for the storage check, and the method returns before any upload.

I considered a smaller fix: swap `mkdir` for `mkdirs` and add an `if` on the compress result. That leaves three separate early returns in `invoke`, each needing its own toast. Returning null from one helper keeps a single failure path, and one message covers all the causes. Another option was to route the failure to `activity.onError`. But that is the upload's error channel, and it would suggest to the activity that an upload was attempted. A toast matches how the file already reports the unmounted-storage case.

Inside the helper, the directory choice by SDK level is copied unchanged. Creation becomes `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory` covers the case where the directory appears between the check and `mkdirs`, because `mkdirs` returns false when there was nothing left to create. If the path exists as a plain file, `isDirectory` is false and `mkdirs` fails, so we return null. Before, that case only failed later, at the stream. The photo name moves into a `PHOTO_NAME` constant without the leading slash. `new File(dir, ...)` resolves to the same file either way, so the stored location does not change. The replacement check now asks `photo.exists()`, which really is the file about to be overwritten.

The encoding keeps try-with-resources. The redundant explicit `fos.close()` goes, since the resource closes the stream anyway. The compress result is stored in `written`, and the catch sets `written` to false after the same `ErrorLogger.ignored(e, "appDir e=", e)` call as before. After the try, if nothing was written or the file has length zero, the file is deleted and null is returned. So a broken photo never stays under the fixed name, where it could be mistaken for the last good capture. Quality 80 and the JPEG format are unchanged, so the server receives the same kind of file.

With the new lines, the same two inputs behave differently. On the Android R device with two missing levels, `mkdirs` creates both, the JPEG is written, and the upload proceeds exactly as before. On the device where compress returns false, `written` is false. The empty file is deleted, `savePhoto` returns null, and the user sees "照片保存失败". `uploadImage` is never called, so neither the empty `showToast("")` nor `showResult(2, ...)` happens. A normal capture behaves as it does today: same directory, same name, same quality, same callbacks.

Callers construct the listener with just the activity, and the constructor and the public `activity` field stay untouched. `StorageUtils` is no longer called here, but I leave its import alone. Other edge cases are unchanged. A non-Bitmap argument still throws ClassCastException from the cast, and loading is still hidden only on completion. Neither is part of this task. The file's header comment and the class Javadoc need a clause saying that a failed save tells the user and skips the upload. The old inline comment about `mkdir` moves with the code and is reworded to fit; the one on the catch moves unchanged.

A test should check four things:
- a nested missing directory ends up created and the photo lands in it;
- an existing `umfpayliv.jpg` is replaced, not appended to;
- a bitmap whose compress returns false leaves no file behind, produces the toast, and triggers no upload;
- a path that exists as a regular file is reported as a save failure rather than silently swallowed.

@@ -1,6 +1,7 @@
 /*
  * The callback takes the captured photo and checks that external storage is mounted. It picks a
- * directory by Android version, writes the photo over a fixed file name, and subscribes an upload
+ * directory by Android version, writes the photo over a fixed file name (telling the user and
+ * stopping when that fails), and subscribes an upload
  * whose subscribe, next, complete and error events are routed to the activity. Every path ends by
  * returning Unit.INSTANCE, as a Kotlin Function1 requires.
  */
@@ -30,10 +31,14 @@
 /**
  * Receives the photo taken by live detection on the information supplement screen. It is saved as
  * a JPEG in the same place as on the basic data screens, then uploaded; the answer reaches the
- * screen as result tag 2, the living photo.
+ * screen as result tag 2, the living photo. When the photo cannot be saved completely, the user is
+ * told and nothing is uploaded.
  */
 public class LiveBitmapCreatedListener implements Function1<Object, Unit> {
     public final InformationSupplementActivity activity;
+
+    /** Fixed name of the saved photo; each capture replaces the previous one. */
+    private static final String PHOTO_NAME = "umfpayliv.jpg";
 
     public LiveBitmapCreatedListener(InformationSupplementActivity activity) {
         this.activity = activity;
@@ -48,32 +53,10 @@
             ShortToast.showToast(activity.activity, "sdcard未使用");
             return Unit.INSTANCE;
         }
-        File dir;
-        // On Android 11 (API R) and later the app's camera directory from MediaDirUtils is used;
-        // older versions write to the public DCIM directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dir = new File(MediaDirUtils.getCameraDirPath(activity.activity) + File.separator);
-        } else {
-            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
-        }
-        // mkdir creates only the last directory level and its result is not checked, so a missing
-        // parent surfaces as an exception when the stream opens, which the catch below handles.
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        // The file name is fixed, so each capture replaces the previous photo.
-        File photo = new File(dir, "/umfpayliv.jpg");
-        if (StorageUtils.fileExists("/umfpayliv.jpg")) {
-            photo.delete();
-        }
-        // JPEG at quality 80; try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream fos = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            // Any write failure is logged and the upload is skipped.
-            ErrorLogger.ignored(e, "appDir e=", e);
+        File photo = savePhoto(bitmap);
+        if (photo == null) {
+            // The user is told so the capture can be repeated; nothing half-written is uploaded.
+            ShortToast.showToast(activity.activity, "照片保存失败");
             return Unit.INSTANCE;
         }
         MerchantApi2.uploadImage(photo)
@@ -107,4 +90,45 @@
         // arrives.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the bitmap as a JPEG under the fixed name and returns the file, or null when the
+     * directory cannot be made, the stream fails or the bitmap cannot be encoded. A file that was
+     * not written completely is deleted so that no broken photo stays behind.
+     */
+    private File savePhoto(Bitmap bitmap) {
+        File dir;
+        // On Android 11 (API R) and later the app's camera directory from MediaDirUtils is used;
+        // older versions write to the public DCIM directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dir = new File(MediaDirUtils.getCameraDirPath(activity.activity) + File.separator);
+        } else {
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
+        }
+        // mkdirs also creates missing parents; a failure is re-checked because the directory may
+        // have appeared in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        // The file name is fixed, so each capture replaces the previous photo.
+        File photo = new File(dir, PHOTO_NAME);
+        if (photo.exists()) {
+            photo.delete();
+        }
+        boolean written;
+        // JPEG at quality 80; try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream fos = new FileOutputStream(photo)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.flush();
+        } catch (Exception e) {
+            // Any write failure is logged and the upload is skipped.
+            ErrorLogger.ignored(e, "appDir e=", e);
+            written = false;
+        }
+        if (!written || photo.length() == 0) {
+            photo.delete();
+            return null;
+        }
+        return photo;
+    }
 }
